DateParse's evaluate method is harder to follow and change than it needs to be. The rule "use the supplied time zone, or GMT when none is given" is written out twice, a date format is built and given a zone in two separate places, and resolving the input date is tangled into the same long method as the calendar and output handling. The method also writes the default input pattern back into the inputFormat parameter, so evaluating changes the function's own configuration. Please simplify this so each rule lives in one place and no parameter is changed. Results must stay exactly as they are.

Today evaluate does everything in one long run. It first turns the date parameter into a java.util.Date. A null value becomes the current time. A Date is taken as it is. A String is parsed with a SimpleDateFormat, and anything else is logged as "Unsupported date value." and gives null. It then puts that instant into a GregorianCalendar, zeroes the milliseconds, and either formats it with outputFormat or hands back a java.sql.Date or a Timestamp depending on the time of day.

The first weakness is that the zone is worked out twice with the same expression, `StringSupport.isNullOrEmpty(this.timeZone) ? "GMT" : this.timeZone`. It appears once for the parser's setTimeZone and once for the getCalendar argument, and getCalendar then turns the string into a TimeZone again. The parse step and the calendar step must agree on the zone. The comment on the parser says this is what keeps a bare date at midnight and so returns java.sql.Date. Keeping two copies of that expression in step by hand is fragile. I want to resolve the TimeZone once at the top of evaluate and pass that single object everywhere it is needed.

The second duplication is the date format itself. The parse branch and the output branch each call `new SimpleDateFormat(...)` and then setTimeZone. The output branch takes its zone from `cal.getTimeZone()`, which only equals the parser's zone because both came from the same expression. A small private helper that takes a pattern and a TimeZone and returns a zoned format says this once. Both branches then use it with the same zone object.

The third problem is that the default input pattern is stored on the instance. When inputFormat is empty, the code assigns "yyyy-MM-dd" to this.inputFormat, and the comment admits this persists for later evaluations. The result of a later evaluation does not change, because the stored value is the default anyway. Still, evaluating should not rewrite a caller-supplied parameter. I will pick the pattern into a local variable instead and keep the two defaults, "yyyy-MM-dd" and "GMT", as private constants, so each literal appears once. This is the only effect a caller could notice: after evaluating a string date with no inputFormat, the field now stays empty instead of holding "yyyy-MM-dd". That comment also has to go, because it would become false.

For the structure, I am moving the date resolution into a private method that takes the zone and returns either a Date or null. It returns null only after it has logged why. The method contains the null, Date, String and unsupported cases with early returns, which removes the nested if/else-if chain and the uninitialised `dateDate` variable that each branch had to assign. evaluate then reads as: resolve the zone, resolve the date or return null, build the calendar, zero milliseconds, and format or wrap. A null return works as the failure signal here because the null-date case never returns null; it returns a new Date.

I considered keeping getCalendar's String parameter and passing the zone ID through. That would leave the string-to-TimeZone conversion in two places, the parser and getCalendar, which is the duplication I am removing. getCalendar is private, so I can safely change its parameter to TimeZone. It still creates a non-lenient GregorianCalendar in that zone and sets the time, exactly as before.

In the output branch, the present code builds `result` from `cal.getTime()` and then calls `cal.getTime()` a second time for formatting. Nothing touches the calendar between the two calls, so both give the same instant. I will format `result` directly with the shared zone. The else branch that reassigns `result` to a Timestamp or java.sql.Date, followed by a trailing `return result`, becomes two direct returns. The hour, minute and second test stays exactly as it is, with the same `> 0` comparisons on HOUR_OF_DAY, MINUTE and SECOND, so exact midnight in the requested zone still gives java.sql.Date and anything else still gives Timestamp.

Error handling has to stay the same, including its slightly uneven shape. In the parse path only ParseException is caught. A malformed inputFormat makes the SimpleDateFormat constructor throw IllegalArgumentException, which today escapes evaluate. Calling the helper inside the same try with the same catch keeps that. In the output path the try catches Exception, so a bad outputFormat is logged as "Failed to format the resulting date." and gives null. The helper call stays inside that try, so that still holds. Both log messages keep their exact text and still go through MessageSupport.getExceptionClassesAndMessages.

Zone handling also stays the same. TimeZone.getTimeZone falls back to GMT for an unknown ID. Today both uses of the expression pass the same ID, so both get the same fallback. With one resolved TimeZone object, that can no longer drift. `cal.getTimeZone()` and the zone passed to the calendar describe the same zone, so the formatter sees the same offsets either way.

Here is an example. For date "2001-12-31", outputFormat "yyyy.MM.dd HH:mm" and timeZone "America/New_York", the present code parses in New York, so the instant is midnight there. The calendar in New York keeps it at midnight, and the output is "2001.12.31 00:00". Under the new lines the single resolved zone is America/New_York, the helper parses with "yyyy-MM-dd" in that zone, the calendar is built in it, and the helper formats "2001.12.31 00:00" again. The only difference is that inputFormat is still empty afterwards.

A second example. For date "31st December" with no other parameters, the present code parses with "yyyy-MM-dd" in GMT, gets a ParseException, logs "Failed to parse the supplied date. Cause: ..." and returns null. The new resolution method logs the same line and returns null, and evaluate passes that null on. For "2001-12-31" with no parameters, both versions give midnight GMT wrapped as java.sql.Date. A value such as an Integer still gives "Unsupported date value." and null.

Nothing outside this class needs to change. The public fields date, inputFormat, outputFormat, timeZone and testLogger keep their names and annotations, and evaluate keeps its signature and its Object return, so the reflective test harness probably sees no difference. The new imports are not needed, because TimeZone, SimpleDateFormat and ParseException are already imported. The comments about the zone keeping dates at midnight move with the code they describe, now pointing at the check in evaluate.

A test should check the New York formatting case and the unparseable string, which already exist. It should also check that a default-pattern parse with no output format returns a java.sql.Date and one with a time part returns a Timestamp. It should confirm that inputFormat is still empty after evaluating a string date without one. Finally, evaluating the same instance twice, once with a string and once with a Date, should give consistent results.

@@ -17,6 +17,10 @@
 
 @TestFunction(summary = "Converts a string to a date")
 public class DateParse {
+
+	private static final String DEFAULT_INPUT_FORMAT = "yyyy-MM-dd";
+
+	private static final String DEFAULT_TIME_ZONE = "GMT";
 
 	@TestApiParameter(mandatory = false, summary = "The date or null for the current date.")
 	public Object date;
@@ -47,42 +51,18 @@
 
 	public Object evaluate() {
 
-		// Resolve the date as a java.util.Date and parse string dates if provided in the expected general format.
-		Date dateDate;
-		if (this.date == null) {
-			dateDate = new Date();
+		// Parsing, the calendar and formatting all work in the same zone (GMT by default).
+		TimeZone zone = TimeZone.getTimeZone(
+			StringSupport.isNullOrEmpty(this.timeZone) ? DEFAULT_TIME_ZONE : this.timeZone
+		);
 
-		} else if (date instanceof Date) {
-			dateDate = (Date) date;
-
-		} else if (date instanceof String) {
-			// Set the deafult format if none is provided
-			if (StringSupport.isNullOrEmpty(this.inputFormat)) {
-				// The default is stored on the instance, so it persists for later evaluations of
-				// the same object.
-				this.inputFormat = "yyyy-MM-dd";
-			}
-
-			java.text.DateFormat df = new SimpleDateFormat(this.inputFormat);
-			// Parsing in the result's zone (GMT by default) means a pattern without a zone yields
-			// midnight there. This keeps the date-only check below returning java.sql.Date.
-			df.setTimeZone(TimeZone.getTimeZone(StringSupport.isNullOrEmpty(this.timeZone) ? "GMT" : this.timeZone));
-			try {
-				dateDate = df.parse((String) date);
-			} catch (ParseException e) {
-				testLogger.severe("Failed to parse the supplied date.  Cause: "
-					+ MessageSupport.getExceptionClassesAndMessages(e));
-				return null;
-			}
-		} else {
-			testLogger.severe("Unsupported date value.");
+		Date dateDate = resolveDate(zone);
+		if (dateDate == null) {
 			return null;
 		}
 
 		// Create a date calendar in the requested timezone
-		Calendar cal = getCalendar(
-			dateDate, StringSupport.isNullOrEmpty(this.timeZone) ? "GMT" : this.timeZone
-		);
+		Calendar cal = getCalendar(dateDate, zone);
 		cal.set(Calendar.MILLISECOND, 0);
 
 		/**
@@ -94,28 +74,23 @@
 		// Format the result if required
 		if (!StringSupport.isNullOrEmpty(this.outputFormat)) {
 			try {
-				java.text.DateFormat df = new SimpleDateFormat(this.outputFormat);
-				df.setTimeZone(cal.getTimeZone());
 				// With an output format the result is a String in the requested zone, not a Date.
-				return df.format(cal.getTime());
+				return createFormat(this.outputFormat, zone).format(result);
 			} catch (Exception e) {
 				testLogger.severe("Failed to format the resulting date.  Cause: "
 					+ MessageSupport.getExceptionClassesAndMessages(e));
 				return null;
 			}
-		} else {
-			// Any non-zero time of day in the requested zone gives a Timestamp. Exact midnight
-			// gives a java.sql.Date. For example, 2001-12-31 parsed with the default pattern
-			// returns java.sql.Date.
-			if (cal.get(Calendar.HOUR_OF_DAY) > 0 || cal.get(Calendar.MINUTE) > 0
-				|| cal.get(Calendar.SECOND) > 0) {
-				result = new Timestamp(result.getTime());
-			} else {
-				result = new java.sql.Date(result.getTime());
-			}
 		}
 
-		return result;
+		// Any non-zero time of day in the requested zone gives a Timestamp. Exact midnight
+		// gives a java.sql.Date. For example, 2001-12-31 parsed with the default pattern
+		// returns java.sql.Date.
+		if (cal.get(Calendar.HOUR_OF_DAY) > 0 || cal.get(Calendar.MINUTE) > 0
+			|| cal.get(Calendar.SECOND) > 0) {
+			return new Timestamp(result.getTime());
+		}
+		return new java.sql.Date(result.getTime());
 	}
 
 	/* Private Methods */
@@ -123,12 +98,51 @@
 	/**
 	 * Gets the java.util.Calendar instance to be used for all date manipulaton, in the given time zone.
 	 */
-	private Calendar getCalendar(Date forDate, String timeZoneString) {
-		TimeZone tz = TimeZone.getTimeZone(timeZoneString);
+	private Calendar getCalendar(Date forDate, TimeZone tz) {
 		GregorianCalendar result = new GregorianCalendar(tz);
 		result.setLenient(false);
 		result.setTime(forDate);
 		return result;
 	}
 
+	/**
+	 * Resolves the date parameter as a java.util.Date, parsing string dates with the input format (or the
+	 * international default) in the given time zone. Returns null, after logging the cause, if the value
+	 * cannot be resolved.
+	 */
+	private Date resolveDate(TimeZone zone) {
+		if (this.date == null) {
+			return new Date();
+		}
+		if (this.date instanceof Date) {
+			return (Date) this.date;
+		}
+		if (!(this.date instanceof String)) {
+			testLogger.severe("Unsupported date value.");
+			return null;
+		}
+
+		// Use the default format if none is provided, leaving the supplied parameter untouched.
+		String pattern = StringSupport.isNullOrEmpty(this.inputFormat) ? DEFAULT_INPUT_FORMAT : this.inputFormat;
+
+		// Parsing in the result's zone means a pattern without a zone yields midnight there. This keeps
+		// the date-only check in evaluate returning java.sql.Date.
+		try {
+			return createFormat(pattern, zone).parse((String) this.date);
+		} catch (ParseException e) {
+			testLogger.severe("Failed to parse the supplied date.  Cause: "
+				+ MessageSupport.getExceptionClassesAndMessages(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a date format for the given pattern that parses and formats in the given time zone.
+	 */
+	private java.text.DateFormat createFormat(String pattern, TimeZone zone) {
+		java.text.DateFormat result = new SimpleDateFormat(pattern);
+		result.setTimeZone(zone);
+		return result;
+	}
+
 }
